Every language table in GameMidlet is a static field except the copyright texts, which are rebuilt as a local array inside applyLanguage on each call. Move them in with the other per-language tables so all translations live in one place, without changing what players see.

applyLanguage copies one row from each per-language table into the public string fields. All of those tables are static fields declared together at the top of the class, except the copyright strings. Those are a local `String[] copyrightTexts` built inside applyLanguage, and its own comment admits the array is rebuilt on every call. So a translator adding or checking a language has to look in two places. The one table most likely to be missed is also the one the helpTexts comment's rule about "exactly five rows in English, Danish, German, French, Spanish order" is easiest to overlook for, because it sits in method code rather than with its siblings.

The fix is to make it a `private static final String copyrightTexts[]`, declared in the same style as helpTexts and the label tables, with a short comment saying it feeds copyrightText. applyLanguage keeps its existing line `copyrightText = copyrightTexts[languageIndex];` unchanged, and that line now resolves to the field. I keep the name so that line needs no change. I also considered folding all the `xxx = xxxLabels[languageIndex]` assignments into a helper, but that gives no real gain in clarity. The inconsistent placement of this one table is the actual wart.

Each string has to move character for character, including the `\u00a0` before the registered mark in the French and Spanish entries, the double space after "Développé par", and the line breaks in the Spanish entry. The row order must stay the same, so language 3 still gets "Publié par" and language 4 still gets "Publicado por". The outdated comment about rebuilding goes away along with the local. Nothing outside the class changes: copyrightText is still assigned at the same point, and MenuScreen still reads it for the about text.

Take MainCanvas.language == 1. Today applyLanguage builds the local array and sets copyrightText to the "Udgivet af … Udviklet af …" entry. Afterwards it reads the same entry from the static table. With language == 5, helpTexts[5] is still evaluated first and throws ArrayIndexOutOfBoundsException, exactly as it does now. A test should call applyLanguage for each index 0 to 4 and compare copyrightText with the current strings.

@@ -38,6 +38,17 @@
                 //Spanish
                 "Cambia dos amuletos adyacentes de forma que el cambio haga un grupo de 3 iguales (más amuletos, más puntos).\n\nMás difícil es más puntos consigues.\n\nPincha el botón izquierdo para hacer una pausa en el juego.\nPresiona # para tener ayuda.\nPresiona * para cambiar las opciones de sonido.\n\nPincha el boton derecho para ver el Menú.\n\nBajo opciones puedes escoger el tipo de juego, sin fin o con tiempo limitado, grado de dificultad: fácil, normal, difícil.\n\nY cambiar las opciones de sonido.\n\nEl HigScore muestra el puntaje más alto en cada tipo de juego.",
         
+    };
+    
+    /**
+     * Copied by language index into copyrightText.
+     */
+    private static final String copyrightTexts[] = {
+        "Starlight Games ®\n\nPublished by Northwind Media\n\nDeveloped by Bluefern Studio\n\nCopyright Northwind Media 2006",
+        "Starlight Games ®\n\nUdgivet af Northwind Media\n\nUdviklet af Bluefern Studio\n\nCopyright Northwind Media 2006",
+        "Starlight Games ®\n\nHerausgegeben von Northwind Media\n\nEntwickelt von Bluefern Studio\n\nCopyright Northwind Media 2006",
+        "Starlight Games\u00a0®\n\nPublié par\nNorthwind Media\n\nDéveloppé par  Bluefern Studio\n\nTous droits réservés Northwind Media 2006",
+        "Starlight Games\u00a0®\n\nPublicado por Northwind Media\n\nDesarrollado por Bluefern Studio\n\nTodos los derechos reservados \n Northwind Media 2006"
     };
     
     // Game Type
@@ -513,19 +524,6 @@
         
         languageIndex = MainCanvas.language;
         
-        // One entry per language in the same row order as the other tables. The array is rebuilt
-        // on every call.
-        String[] copyrightTexts = {
-            "Starlight Games ®\n\nPublished by Northwind Media\n\nDeveloped by Bluefern Studio\n\nCopyright Northwind Media 2006",
-                    
-            "Starlight Games ®\n\nUdgivet af Northwind Media\n\nUdviklet af Bluefern Studio\n\nCopyright Northwind Media 2006",
-                    
-            "Starlight Games ®\n\nHerausgegeben von Northwind Media\n\nEntwickelt von Bluefern Studio\n\nCopyright Northwind Media 2006",
-            
-            "Starlight Games\u00a0®\n\nPublié par\nNorthwind Media\n\nDéveloppé par  Bluefern Studio\n\nTous droits réservés Northwind Media 2006",
-            "Starlight Games\u00a0®\n\nPublicado por Northwind Media\n\nDesarrollado por Bluefern Studio\n\nTodos los derechos reservados \n Northwind Media 2006"
-            
-        };
         helpText = helpTexts[languageIndex];
         
         copyrightText = copyrightTexts[languageIndex];
